Aspect shading should support cells at the edge of elevation coverage. Today a cell with known elevation but one or more missing neighbours is coloured as if the ground dropped almost to sea level there, so data gaps get a false rim of colour. Such cells should show a direction derived from the terrain that is known. Cells with all their neighbours present must keep their current result.

The loop in `expand` skips a cell whose own elevation equals `Double.MIN_VALUE`, but it reads the eight neighbours `d1` to `d8` without that check. `Double.MIN_VALUE` is the smallest positive double, about 4.9e-324, so a missing neighbour enters the weighted differences as an elevation of practically zero. Next to a gap, the gradient then mostly reflects the height of the cell above zero, and the computed direction follows the outline of the gap instead of the slope.

Two examples show the size of the error. On flat ground at 1500 with the three eastern neighbours missing, the west side sums to 6000 with its weights and the east side to about 0, so `dx` is -750 and `dy` is 0. The term `den` becomes 281250 times `sca` squared, which is far from flat for any ordinary scale. On ground that rises 10 per cell to the east, with the cell at 1500 and the western neighbours at 1490, `dx` is -745 although the true value is 10, so even the sign is wrong.

I want to estimate a missing neighbour from the one directly opposite, by continuing the line through the cell: twice the cell's elevation minus the opposite elevation. This is exact on an evenly sloping surface. In the flat example the eastern values become 1500, so `dx` and `den` are 0 and the cell counts as near-flat. In the rising example they become 1510, and `dx` is (6040 - 5960) / 8 = 10. Leaving every incomplete cell unshaded would be simpler, but it would widen each gap by one cell and discard known slope. Substituting the cell's own elevation everywhere would halve `dx` in the rising example and leave `dy` untouched, which turns the direction on any slope that is not aligned with an axis.

If both neighbours of an opposite pair are missing, there is no line to continue, so both fall back to the cell's elevation. Their difference is then zero, the same contribution as today, when both hold the same marker. The direction can still be biased in that case, but it is no worse than now. The opposite index is the same offset with its sign reversed, and all eight offsets are already read in both signs, so no new array position is touched. A neighbour that is present is returned as it is, so a complete 3x3 neighbourhood gives identical values.

A test should pin down both examples, a single missing corner, a pair missing on both sides, and a complete neighbourhood that keeps its result. The corner matters because it feeds both gradients: on flat ground at 1500, a missing `d3` gives `dx` -187.5 and `dy` 187.5 today, and both should become 0. `ShaderHolder` creates the layer from the zoom and the two tile sizes, and that call is unaffected. If rendered tiles are kept on disk, which is probably so, old ones would show the false rim until they are rendered again; that still has to be checked.

@@ -72,21 +72,22 @@
                 // 259, so every neighbour index stays inside the array.
                 val pos = (y + border) * w + (x + border)
 
-                if (ele[pos] == Double.MIN_VALUE) {
+                val center = ele[pos]
+                if (center == Double.MIN_VALUE) {
                     continue
                 }
 
-                // get all neighbors for computation
-                val d1 = ele[pos - 1 - w]
-                val d2 = ele[pos - w]
-                val d3 = ele[pos + 1 - w]
+                // get all neighbors for computation, missing ones are estimated
+                val d1 = neighborOf(ele, pos, -1 - w, center)
+                val d2 = neighborOf(ele, pos, -w, center)
+                val d3 = neighborOf(ele, pos, 1 - w, center)
 
-                val d4 = ele[pos - 1]
-                val d5 = ele[pos + 1]
+                val d4 = neighborOf(ele, pos, -1, center)
+                val d5 = neighborOf(ele, pos, 1, center)
 
-                val d6 = ele[pos - 1 + w]
-                val d7 = ele[pos + w]
-                val d8 = ele[pos + 1 + w]
+                val d6 = neighborOf(ele, pos, -1 + w, center)
+                val d7 = neighborOf(ele, pos, w, center)
+                val d8 = neighborOf(ele, pos, 1 + w, center)
 
                 // Weighted differences: the middle neighbours count twice and the sum is divided
                 // by 8.
@@ -102,6 +103,21 @@
 
     override fun colorFor(value: Double): Int {
         return palette.lookup(value)
+    }
+
+    /**
+     * Elevation of the neighbor at [offset] from the cell at [pos], whose own elevation is
+     * [center]. A missing neighbor is extrapolated from the opposite one through the cell. If both
+     * are missing, [center] is used, so the pair adds nothing to the gradient.
+     */
+    private fun neighborOf(ele: DoubleArray, pos: Int, offset: Int, center: Double): Double {
+        val value = ele[pos + offset]
+        if (value != Double.MIN_VALUE) {
+            return value
+        }
+
+        val opposite = ele[pos - offset]
+        return if (opposite != Double.MIN_VALUE) 2 * center - opposite else center
     }
 
     private fun calcAspect(dx: Double, dy: Double, sca: Double): Double {
